On Android 14 and later a user can answer the photo prompt by sharing only selected photos. The gallery request does not recognise that choice: it looks only for full image access, so such a user is shown the disclosure dialog again on every gallery request, as if they had refused. Treat access to selected photos as sufficient on those versions and open the image picker directly. Full access should keep opening the picker, users with no image access should still see the disclosure, and Android 13 and older should behave exactly as they do now.

When a gallery request arrives, onChanged settles on exactly one permission name. From TIRAMISU, which is API 33, it takes READ_MEDIA_IMAGES, and below that it takes READ_EXTERNAL_STORAGE. It then asks fragment.hasPermission about that one name. A yes launches the image picker, and anything else falls into the branch that prepares the disclosure dialog. The comment beside the choice even gives API 34 as an example of a level that checks READ_MEDIA_IMAGES, so the code deliberately treats Android 14 the same as Android 13.

That is where the gap lies. Android 14 added a third answer to the photo prompt, between allowing everything and refusing: the user can share a handful of selected photos. For an app that takes part in this, the platform expresses the answer by granting READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. The present check only knows two states, so it reads the middle one as a refusal. The user has agreed to share something, yet every further gallery request brings back the disclosure instead of the picker.

Take an API 34 device where READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Under the present lines permission is READ_MEDIA_IMAGES, hasPermission answers false, and the else branch runs. Under the new lines the level yields two names, READ_MEDIA_IMAGES and then the selected-photos one. The first answers false, the second answers true, and launchImagePicker is called. If both are denied, both answers are false and the disclosure branch runs as it does today.

An API 30 device is the useful contrast. Today it checks READ_EXTERNAL_STORAGE alone, and with my approach the list for 30 holds that single name, so the outcome is the same whether it is granted or denied. API 33 likewise gets a list with only READ_MEDIA_IMAGES in it. The selected-photos name must not be consulted there, because that level has no such permission. This is why its lower bound is 34 rather than the TIRAMISU bound that the code already has.

The smallest fix would be to add a second hasPermission call to the existing condition, guarded by another version test. I prefer to separate the two questions that the single permission variable currently merges: which permissions count as image access on a given level, and whether any of them is held. With a list per level and a loop that stops at the first grant, the rule is stated in one place and onChanged reads as a plain decision between picker and disclosure. Passing the SDK level in as an argument also means the list can be examined for any level without a device of that version.

I also considered replacing READ_MEDIA_IMAGES with the selected-photos permission from API 34 on. That makes the outcome depend on the narrower grant always accompanying the wider one, and it drops a check that works today. Keeping READ_MEDIA_IMAGES first means a user with full access takes the same first step as now, and the extra question is asked only after that one fails. The order has no effect on the result, only on how many calls are made.

For the new permission I spell out its name as a string and the level as 34, each in a private constant. The matching platform constants exist only when the project compiles against API 34 or later, and I have not confirmed that it does. The existing use of TIRAMISU only tells me that the project compiles against at least 33. The string is the platform's published permission name, so the check behaves the same either way, and the constants can give way to the platform ones later.

Two things outside this class still have to be checked. The manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED for the grant to be reported reliably; if it is not held, hasPermission should simply answer false and the user gets the disclosure as today, so nothing becomes worse. I also take it that launchImagePicker works without access to the whole library, which is probably so for a picker but deserves a trial on an Android 14 device with only selected photos shared.

The dialog needs no new behaviour, but its meaning becomes sharper. Its secondary button reports the gallery permission as refused, which is misleading for someone who has shared some photos. Once selected access leads to the picker, the dialog is built only when no relevant permission is held, and I want a comment there to say so. The opening description of the class and the API 34 example both have to be reworded, since they speak of a single permission. DermaWebViewFragment constructs the observer with itself as the only argument when it observes fourthEvent, so the constructor and the public field stay as they are.

Tests should pin the list for levels 30, 33 and 34: one legacy name, one media name, then both media names. At the level of onChanged, a stubbed fragment on API 34 should launch the picker for full access only and for selected access only, and should go to the disclosure when both are denied. A case at API 33 should verify that the selected-photos permission is never asked about, because that boundary is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Handles a gallery request event from the fragment. It picks the image-read permission by SDK
- * level and opens the image picker if that permission is held. Otherwise it shows a disclosure
+ * Handles a gallery request event from the fragment. It picks the image-read permissions by SDK
+ * level and opens the image picker if any of them is held. From API 34 on, that includes access
+ * to only the photos the user selected. Otherwise it shows a disclosure
  * dialog built by the fragment's dialog helper. The dialog's secondary button gets a
  * DermaDialogClickListener with index 0, which reports the gallery permission as refused and
  * dismisses the dialog. The neutral button gets an ActionClickListener. When the fragment has no
@@ -14,6 +15,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.callbacks4.DermaWebViewModel;
 import app.clicklisteners.ActionClickListener;
 import app.dialog.MessageDialog;
@@ -24,6 +28,13 @@
 
 /* ---------- [observers] ---------- */
 public final class GalleryPermissionObserver implements Observer {
+    // Granted when the user shares only selected photos, while READ_MEDIA_IMAGES stays denied.
+    // The name and level are spelled out so that compiling against API 33 is enough.
+    private static final String SELECTED_PHOTOS_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    // First API level (Android 14) that offers access to selected photos.
+    private static final int SELECTED_PHOTOS_SDK = 34;
+
     public final DermaWebViewFragment fragment;
 
     public GalleryPermissionObserver(DermaWebViewFragment fragment) {
@@ -36,20 +47,9 @@
         DermaWebViewFragment fragment = this.fragment;
         DermaWebViewFragment.Companion companion = DermaWebViewFragment.Companion;
 
-        /* ---------- [permission and sdk check] ---------- */
-        String permission;
-        // API 33 (TIRAMISU) and later check READ_MEDIA_IMAGES, and older levels check
-        // READ_EXTERNAL_STORAGE. For example, API 34 checks READ_MEDIA_IMAGES, while API 30 checks
-        // READ_EXTERNAL_STORAGE.
-        boolean sdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        if (sdk) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
-
         /* ---------- [permission] ---------- */
-        if (fragment.hasPermission(permission)) {
+        // Access to all images and access to selected photos both open the picker.
+        if (hasImageAccess(fragment, Build.VERSION.SDK_INT)) {
             fragment.launchImagePicker();
         } else {
             /* ---------- [activity check] ---------- */
@@ -63,6 +63,7 @@
                 GenericDialogHelper helper = fragment.analyticsHelper;
                 if (helper != null) {
                     /* ---------- [dialog creation] ---------- */
+                    // Built only when neither full nor selected image access is held.
                     String title = fragment.getString(R.string.gallery_permission_text_2);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.galery_permission_popup_title)");
                     String message = fragment.getString(R.string.gallery_permission_text);
@@ -92,4 +93,32 @@
             }
         }
     }
+
+    /* ---------- [image access] ---------- */
+    // Any single permission of the given SDK level is enough to open the picker.
+    private static boolean hasImageAccess(DermaWebViewFragment fragment, int sdk) {
+        for (String permission : imagePermissions(sdk)) {
+            if (fragment.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* ---------- [permissions by sdk level] ---------- */
+    // Levels below API 33 (TIRAMISU) use READ_EXTERNAL_STORAGE, and API 33 uses
+    // READ_MEDIA_IMAGES. API 34 and later use READ_MEDIA_IMAGES first and then the permission
+    // for selected photos.
+    static List<String> imagePermissions(int sdk) {
+        List<String> permissions = new ArrayList<>();
+        if (sdk < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            return permissions;
+        }
+        permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        if (sdk >= SELECTED_PHOTOS_SDK) {
+            permissions.add(SELECTED_PHOTOS_PERMISSION);
+        }
+        return permissions;
+    }
 }
